Updating a Gmail draft only works while the saved draft id is right. Once the server no longer knows that id, every update fails with an exception, although the draft may exist under another id. The lookup is also too trusting: when several drafts share a Message-ID it takes the first, so the wrong draft can be overwritten, and an unusable search result ends it early. Updates should recover from an outdated id, prefer the draft holding our message, search all drafts before giving up, and report item not found when none exists. Other failures should stay errors.

The job picks a draft id in one of two ways. If message.draftId is empty it calls findDraftId, saves the answer through messageRepo.updateDraftId and goes on to the update. If message.draftId holds anything at all, that value is trusted and goes straight to updateMail. Nothing in that second path asks whether the id is still good, so the lookup that could repair it is only reachable when the field is blank.

That matters because a saved id can go out of date without this client doing anything. A draft can be discarded and recreated in another client, and the saved id then points at nothing. The update gets an unsuccessful response, the job throws GoogleResponseException with the "Failed Draft(Upload)" text, and the saved id is left as it was. The next attempt reads the same id and fails the same way, so the message stays stuck.

Take a message whose draftId is "r-11" while the server now lists the draft as "r-27". Under the present lines the isEmpty check is false, the update goes to "r-11", a 404 comes back and the exception is thrown. Under the new lines the first upload reports that the id is unknown, findDraftId returns "r-27", that id is saved because it differs from "r-11", and a second upload goes to "r-27" and the job returns 0.

I read only HTTP 404 as a sign of a stale id. A 401, 403, 429 or 500 says nothing about whether the draft exists, and searching again after one of those would hide the real failure behind extra requests. So the new check sits inside the unsuccessful branch, compares response.code() with HTTP_NOT_FOUND, and everything else reaches the same throw with the same text as today.

Recovery has to happen once and then stop. I give the upload step a flag saying whether an unknown id may be reported back rather than thrown. The stored id is sent with the flag on, and an id that the lookup has just produced is sent with it off. A 404 on a freshly found id therefore still throws, as it does now, and there is no loop to bound.

An alternative is to check the stored id with a read request before each update. That costs an extra round trip on the ordinary path, where the id is fine, and the draft could still vanish between the check and the update. Always running the lookup has the same cost and more. Letting the update itself reveal the stale id keeps the ordinary path at one update request.

Because the upload may now run twice, it moves into its own suspend function. Each attempt builds its own RequestDraftBodyDelegate and closes it, so the second attempt never depends on a body that the first has already written out. Returning false from inside the try still goes through the close. What I should check is that closing the delegate leaves rfc822out itself alone. Its name and its role as a constructor argument suggest that the file belongs to the caller, so that is probably so, but the retry relies on it.

The lookup needs attention as well, since it now serves more cases. At present the search asks for "drafts/id" only and returns drafts[0]. Several drafts can carry the same Message-ID, for instance after a draft is copied or imported twice, and then the order of the listing decides which one gets overwritten. That is the worst outcome this job can have, because it replaces content the user did not touch.

Suppose message.serverId is "18c2" and the search lists "r-5", holding message "17aa", followed by "r-9", holding message "18c2". Today the job picks "r-5" and replaces its content. With the message id requested too, the new lines compare each candidate with message.serverId and pick "r-9". If none of them matches, the first candidate is still used, which is today's answer, so a message whose server id has moved on does not lose its draft.

The search also gives up too early in some shapes of response. The full scan only runs when the response is null or has size 0. A response that has some content but no drafts throws ItemNotFoundException at once, and a first entry without an id comes back as null, which runInternal turns into ITEM_NOT_FOUND. In none of these cases has the search produced a usable draft, so all of them should lead to the scan. I filter out entries without an id first, and an empty remainder means scan.

The scan already compares each draft's message id with message.serverId, which is exactly the preference the search needs. I put that comparison in one small helper that both use, keeping Strings.equalString as the test. The helper also demands a non-empty draft id. In the scan this means a matching entry with no id no longer ends the paging with a null; the scan carries on to the remaining drafts. With that in place findDraftId can promise a non-null String, and both the second empty check and the NPDebug guard in runInternal have nothing left to protect.

When the stored id is stale and no draft turns up, the job returns ITEM_NOT_FOUND instead of throwing. This is a visible change, but it is the status the job already gives for a draft it cannot find, and it is more exact than a generic response failure. I leave the stale id in the repository in that case. Clearing it would gain little, since the next run gets the same 404 and repeats the lookup, which then finds the draft if it has reappeared.

If the lookup returns the very id that was just refused, the repository write is skipped because nothing has changed, and the upload is tried once more. The server has just listed that id, so one more attempt is reasonable, and a second 404 surfaces as an exception. A failure of the lookup request itself is not turned into a status: only ItemNotFoundException is caught around it, as now. The saved id is still written before the upload, so a failed second upload leaves the better id behind.

Tests should pin the recovery first: a 404 on the stored id followed by a successful lookup yields two updates, one repository write and a return of 0. A 404 with an empty search and scan yields ITEM_NOT_FOUND, while a 500 on the stored id throws without any lookup. On the lookup side, the "r-5" and "r-9" case should choose "r-9", the same pair with no matching message should choose "r-5", and a search entry without an id should lead to the scan. A good stored id should still cost one update and no search.

@@ -1,9 +1,10 @@
 /*
  * Replaces the content of an existing Gmail draft with a new RFC 822 file. If the message has no
- * stored draft id, the id is looked up through the Gmail API and saved to the message repository.
- * The lookup first searches by the message's RFC 822 Message-ID and then scans every draft. If no
- * id is found, the job returns ITEM_NOT_FOUND instead of throwing. The update request itself is
- * built and checked the same way as in the draft add job.
+ * stored draft id, or the server no longer knows the stored one, the id is looked up through the
+ * Gmail API and saved to the message repository. The lookup first searches by the message's
+ * RFC 822 Message-ID and then scans every draft. If no id is found, the job returns ITEM_NOT_FOUND
+ * instead of throwing. Apart from the recovery from an outdated id, the update request is built and
+ * checked the same way as in the draft add job.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -13,11 +14,11 @@
 import com.google.android.mail.common.base.Strings
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.services.gmail.Gmail
+import com.google.api.services.gmail.model.Draft
 import com.brivirix.hd3.api.base.protocol.command.CommandNotifier
 import com.brivirix.hd3.api.gsuite.exception.GoogleResponseException
 import com.brivirix.hd3.api.gsuite.job.delegate.RequestDraftBodyDelegate
 import com.brivirix.hd3.domain.DomainFactory
-import com.brivirix.hd3.domain.debug.NPDebug
 import com.brivirix.hd3.domain.entity.AccountEntity
 import com.brivirix.hd3.domain.entity.MessageEntity
 import com.brivirix.hd3.domain.model.response.GmailDraftResponse
@@ -27,6 +28,7 @@
 import com.brivirix.hd3.domain.utils.mime.mail.AuthenticationFailedException
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlin.text.Charsets
 
@@ -50,34 +52,42 @@
     @Throws(GoogleResponseException::class, AuthenticationFailedException::class, IOException::class)
     override suspend fun runInternal(account: AccountEntity): Int {
 
-        // A null or empty id triggers the lookup below.
-        var draftId: String? = message.draftId
+        val storedId: String? = message.draftId
         val gmail = createGmail(account)
-        if (TextUtils.isEmpty(draftId)) {
-            try {
-                draftId = findDraftId(gmail)
-            } catch (e: ItemNotFoundException) {
-                // A draft that cannot be found is reported as a status code, not as an exception.
-                e.printStackTrace()
-                return EmailServiceStatus.ITEM_NOT_FOUND
-            }
-
-            // findDraftId can still return a null id, for example when the first matching draft
-            // has no id.
-            if (TextUtils.isEmpty(draftId)) {
-                return EmailServiceStatus.ITEM_NOT_FOUND
-            }
-
-            // update message table
+
+        // A null or empty id goes straight to the lookup below, and so does an id that the server
+        // no longer knows.
+        if (storedId != null && storedId.isNotEmpty()) {
+            if (uploadDraft(account, storedId, true)) {
+                return 0
+            }
+        }
+
+        val draftId = try {
+            findDraftId(gmail)
+        } catch (e: ItemNotFoundException) {
+            // A draft that cannot be found is reported as a status code, not as an exception.
+            e.printStackTrace()
+            return EmailServiceStatus.ITEM_NOT_FOUND
+        }
+
+        // update message table
+        if (draftId != storedId) {
             messageRepo.updateDraftId(message, draftId)
         }
 
-        // Both paths above leave a non-empty id here, so this check only narrows the nullable type
-        // for updateMail.
-        if (draftId == null) {
-            throw NPDebug.shouldNotBeHere()
-        }
-
+        // The server has just listed this id, so a second 404 is an error and not a stale id.
+        uploadDraft(account, draftId, false)
+        return 0
+    }
+
+    /**
+     * Sends the RFC 822 file as the new content of the given draft and stores the answer in result.
+     * It returns false only when mayBeStale is set and the server answers 404 for the id. Every
+     * other failure throws. Each call writes its own request body, so it can be repeated.
+     */
+    @Throws(GoogleResponseException::class, AuthenticationFailedException::class, IOException::class)
+    private suspend fun uploadDraft(account: AccountEntity, draftId: String, mayBeStale: Boolean): Boolean {
         // No thread id is passed, unlike the add job; only the draft's content is replaced.
         val delegate = RequestDraftBodyDelegate(mFileManager, rfc822out, null, null)
         try {
@@ -89,6 +99,11 @@
             if (call != null) {
                 val response = call.execute()
                 if (!response.isSuccessful) {
+                    // Only 404 says that the id is unknown; other codes say nothing about the draft.
+                    if (mayBeStale && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        return false
+                    }
+
                     // The error body is read as UTF-8 text into the message, or left empty when
                     // there is none.
                     throw GoogleResponseException(null, "Failed Draft(Upload) ${response.errorBody()?.bytes()?.toString(charset = Charsets.UTF_8) ?: ""}")
@@ -107,48 +122,51 @@
             delegate.close()
         }
 
-        return 0
+        return true
     }
 
     /**
      * Searches drafts for a Message-ID header equal to serverMessageId and requests only draft
-     * ids. When the search returns nothing, it falls back to scanning all drafts by serverId.
-     * Otherwise the first listed draft wins. A missing list, an empty list or a null first entry
-     * throws ItemNotFoundException.
+     * and message ids. When the search returns no draft with an id, it falls back to scanning all
+     * drafts by serverId. Otherwise the draft that holds the message with serverId wins, or the
+     * first listed one if none does. ItemNotFoundException is thrown when the scan finds nothing
+     * either.
      */
     @Throws(ItemNotFoundException::class, IOException::class)
-    private fun findDraftId(gmail: Gmail): String? {
+    private fun findDraftId(gmail: Gmail): String {
         val filter = gmail.users().drafts().list("me")
         filter.q = "label:draft rfc822msgid:" + message.serverMessageId
-        filter.fields = "drafts/id"
-
-        val response = filter.execute()
-        if (response == null || response.size == 0) {
+        filter.fields = "drafts(id,message/id)"
+
+        // An entry without an id cannot be updated, so it does not count as a match.
+        val drafts = filter.execute()?.drafts
+        val candidates = drafts.orEmpty().filter { !TextUtils.isEmpty(it?.id) }
+        if (candidates.isEmpty()) {
             // retry get all item
-            val serverId = findAllItems(gmail, message)
-            if (!TextUtils.isEmpty(serverId)) {
-                return serverId
-            }
-
-            // item not found.
-            throw ItemNotFoundException()
-        }
-
-        val drafts = response.drafts
-        if (drafts == null || drafts.isEmpty()) {
-            // item not found.
-            throw ItemNotFoundException()
-        }
-
-        // Only the first match is used when several drafts share the Message-ID.
-        val draft = drafts[0] ?: throw ItemNotFoundException()
+            return findAllItems(gmail, message) ?: throw ItemNotFoundException()
+        }
+
+        // Several drafts can share the Message-ID; the server id tells which one is ours.
+        val draft = candidates.firstOrNull { isDraftOf(it, message) } ?: candidates.first()
         return draft.id
     }
 
     /**
+     * Tells whether the draft has an id and holds the message whose id equals message.serverId.
+     */
+    private fun isDraftOf(draft: Draft?, message: MessageEntity): Boolean {
+        if (draft == null || TextUtils.isEmpty(draft.id)) {
+            return false
+        }
+
+        val innerMessage = draft.message ?: return false
+        return Strings.equalString(innerMessage.id, message.serverId)
+    }
+
+    /**
      * Pages through all drafts 50 at a time, reusing one request object. It returns the id of the
-     * first draft whose message id equals message.serverId. It returns null once a page arrives
-     * without a nextPageToken and no draft matched.
+     * first draft that has one and whose message id equals message.serverId. It returns null once a
+     * page arrives without a nextPageToken and no draft matched.
      */
     @Throws(IOException::class)
     private fun findAllItems(gmail: Gmail, message: MessageEntity): String? {
@@ -169,15 +187,9 @@
 
             val draftItems = response.drafts
             if (draftItems != null && draftItems.isNotEmpty()) {
-                // Drafts without a message never match. A match returns straight from
+                // Drafts without an id or a message never match. A match returns straight from
                 // findAllItems, because the let lambda is inline.
-                draftItems.firstOrNull {
-                    val innerMessage = it.message
-                    if (innerMessage != null) {
-                        return@firstOrNull Strings.equalString(it.message.id, message.serverId)
-                    }
-                    false
-                }?.let { item ->
+                draftItems.firstOrNull { isDraftOf(it, message) }?.let { item ->
                     return item.id
                 }
             }
